When the metadata retriever gives no usable width, height or rotation for a picked video, the reader quietly reports 0 for them. Some containers do carry these values in the video track's own format even when the retriever does not expose them. A 0 size or a lost rotation then flows into compression setup as if it were real. The reader should take any missing width, height or rotation from the video track itself, and use 0 only when neither source has it. Values the retriever does give must stay as they are, the duration rule must not change, and this fallback must never reject a video.

Today invokeSuspend opens a MediaMetadataRetriever on the Uri and requires a numeric duration. A missing duration, or one like "n/a", throws MediaRejectedException. Width and height are each parsed with StringsKt.toIntOrNull and collapse to 0 when the text is null or not a number. Rotation starts at 0 and is only overwritten when the rotation text parses. Those three values and getFrameRate's result go into a SourceVideoMeta. Nothing else is asked about the source, so a retriever that leaves out METADATA_KEY_VIDEO_WIDTH hands the caller a width of 0 with no way to tell it from a real value.

The weakness is that the retriever is the only source consulted, and a 0 taken from it looks the same as a real reading. The platform has a second, independent view of the same file: MediaExtractor exposes each track's MediaFormat. For a video track that format normally carries KEY_WIDTH and KEY_HEIGHT, and often a rotation entry. That is what I want to fall back on. It reads the same Uri through the same context the retriever already uses.

I want the fallback to fill gaps only. So the first step is to keep "missing" separate from "zero" while reading the retriever's answers. Width, height and rotation become Integer locals that stay null when the text is null or does not parse. Only if at least one of them is null do I open an extractor. Each one that is still null takes the matching value from the first video track's format. At the very end any remaining null turns into 0, exactly as before. A retriever that answers all three is therefore never followed by an extractor, and its values pass through untouched.

The extractor work goes into a private helper that returns the first track whose KEY_MIME starts with "video/", or null. It catches IOException from setDataSource and any RuntimeException, and always releases the extractor in finally. That choice matters. The surrounding try turns every RuntimeException into a rejection, and I do not want a fallback, which only exists to improve the answer, to turn a video that is accepted today into a rejected one. A second helper reads an integer key from a possibly null format. It returns null when the format or key is absent, and also when getInteger throws because the value is stored with another type.

For rotation I spell out the key "rotation-degrees" as a private constant instead of using MediaFormat.KEY_ROTATION, which only exists from API level 23. The string is the same, so on newer devices nothing differs, and the file does not take on a new minimum API requirement that I cannot confirm from here. KEY_WIDTH, KEY_HEIGHT and KEY_MIME have been around far longer.

I consider taking everything from the extractor and dropping the retriever's size fields. That would change results for every video whose retriever values are fine. The two sources can legitimately differ; the track format probably reports the coded size, which may not match the display size. Preferring the retriever and only patching its gaps keeps today's answers wherever today already has one. I also leave duration alone. The task keeps the rule that a missing or non-numeric duration rejects the video, and the duration check sits before any of this code anyway.

Two worked examples. For duration "4000", no width, height "720" and rotation "90", the present lines give SourceVideoMeta(4000, 0, 720, 90, rate). Under the new lines width is null, so the extractor is opened. If the first video track reports a width of 1280, the result is SourceVideoMeta(4000, 1280, 720, 90, rate). Height and rotation come from the retriever as before, because they were present. For duration "4000", width "1920", height "1080" and rotation text "abc", today gives (4000, 1920, 1080, 0, rate). Now rotation is null, the extractor is consulted, and the track's "rotation-degrees" of 90 gives (4000, 1920, 1080, 90, rate). If the track has no rotation entry, the result is still 0, as today.

Edge cases. A source with no video track at all, like an audio-only file, yields a null format, so every missing value ends as 0 and the outcome matches today's. A source the extractor cannot open at all behaves the same way instead of being rejected. A retriever that returns the text "0" for width still counts as present and is not replaced. I keep that on purpose, because treating 0 as missing would change the meaning of an answer the retriever actually gave. Rotation is still passed on as read, with no normalising and no swap of width and height, and the header comment keeps saying so.

The fallback runs while the retriever is still open, inside the same try, before getFrameRate. A RuntimeException from getFrameRate still becomes a rejection, and the retriever is still released in the finally block, so ordering and cleanup are unchanged. The read method runs everything on the calling thread, which now includes the extractor when it is needed. The one known caller already wraps read in withContext with Dispatchers.IO, so the extra blocking lands on an IO thread. I fix the comment in read to mention the extractor work too.

Besides the new helpers and constant, a few comments have to change. The header currently says size and rotation simply fall back to 0. The inline note says a missing width "becomes 0 instead of failing". The worked example in the comment above the return would be wrong for a source whose track has a width. I rewrite each of them to describe the two-step lookup. I also need imports for MediaExtractor and MediaFormat next to the existing android.media import, and java.io.IOException for the multi-catch.

A test should pin down four things. Values the retriever gives are never overridden by the track format. Each missing field is filled independently from the first video track. Anything neither source has comes out as 0. An extractor that cannot open the source, or a format that stores a key with the wrong type, leaves the video accepted with zeros rather than rejecting it. A test should also confirm that a non-numeric duration still rejects with media_video_unreadable whatever the extractor would say, and that a fully described source produces exactly the same SourceVideoMeta as before.

@@ -1,13 +1,17 @@
 /*
  * Reads a source video's duration, frame size, rotation and frame rate from a content Uri, using
- * MediaMetadataRetriever and the preparer's context. Only the duration is required. Size and
- * rotation fall back to 0, and rotation is passed on as read, with no swap of width and height.
+ * MediaMetadataRetriever and the preparer's context. Only the duration is required. When the
+ * retriever gives no usable width, height or rotation, the first video track's MediaFormat, read
+ * with a MediaExtractor, fills in those values; whatever is still missing falls back to 0.
+ * Rotation is passed on as read, with no swap of width and height.
  * Retriever runtime errors become MediaRejectedException, which sneakyThrow lets leave
  * invokeSuspend undeclared.
  */
 package app.media;
 
 import app.torneno.android.R;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.content.Context;
 import android.net.Uri;
@@ -20,9 +24,15 @@
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
+
 public final class ReadUriMetaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoCompressor preparer;
     public final Uri uri;
+
+    // Spelled out rather than taken from MediaFormat.KEY_ROTATION, which only exists from API
+    // level 23.
+    private static final String FORMAT_KEY_ROTATION = "rotation-degrees";
 
     public ReadUriMetaCoroutine(VideoCompressor videoCompressor, Uri uri, Continuation complete) {
         super(2, complete);
@@ -38,7 +48,8 @@
 
     /** Reads the details on the calling thread. */
     public final SourceVideoMeta read() {
-        // Calls invokeSuspend directly, so the retriever work blocks the calling thread.
+        // Calls invokeSuspend directly, so the retriever work, and the extractor fallback when it
+        // is needed, blocks the calling thread.
         return (SourceVideoMeta) invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,26 +76,38 @@
                     Long durMs = StringsKt.toLongOrNull(durationText);
                     if (durMs != null) {
                         long durationMs = durMs.longValue();
+                        // Width, height and rotation each stay null while the retriever has no
+                        // numeric value for them, so the track format fills in only the gaps.
                         String widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        int rotation = 0;
-                        Integer parsedWidth;
-                        // A missing or non-numeric width becomes 0 instead of failing; height
-                        // below follows the same rule.
-                        int width = (widthText == null || (parsedWidth = StringsKt.toIntOrNull(widthText)) == null) ? 0 : parsedWidth.intValue();
+                        Integer width = widthText == null ? null : StringsKt.toIntOrNull(widthText);
                         String heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        Integer parsedHeight;
-                        int height = (heightText == null || (parsedHeight = StringsKt.toIntOrNull(heightText)) == null) ? 0 : parsedHeight.intValue();
+                        Integer height = heightText == null ? null : StringsKt.toIntOrNull(heightText);
                         String rotationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        if (rotationText != null) {
-                            Integer rot = StringsKt.toIntOrNull(rotationText);
-                            if (rot != null) {
-                                rotation = rot.intValue();
+                        Integer rotation = rotationText == null ? null : StringsKt.toIntOrNull(rotationText);
+                        if (width == null || height == null || rotation == null) {
+                            // The extractor is only opened when something is missing; what it
+                            // cannot supply either still becomes 0 instead of failing.
+                            MediaFormat trackFormat = readVideoTrackFormat(preparer.getContext(), this.uri);
+                            if (width == null) {
+                                width = readFormatInt(trackFormat, MediaFormat.KEY_WIDTH);
+                            }
+                            if (height == null) {
+                                height = readFormatInt(trackFormat, MediaFormat.KEY_HEIGHT);
+                            }
+                            if (rotation == null) {
+                                rotation = readFormatInt(trackFormat, FORMAT_KEY_ROTATION);
                             }
                         }
-                        // Example: duration "4000", no width, height "720" and rotation "90" give
-                        // SourceVideoMeta(4000, 0, 720, 90, rate). getFrameRate runs while the
-                        // retriever is open, so its runtime errors also become rejections.
-                        return new SourceVideoMeta(durationMs, width, height, rotation, preparer.getFrameRate(this.uri));
+                        // Example: duration "4000", no width, height "720" and rotation "90" take
+                        // the width from the video track, giving SourceVideoMeta(4000, 1280, 720,
+                        // 90, rate) for a track of width 1280, or a width of 0 if the track has
+                        // none. getFrameRate runs while the retriever is open, so its runtime
+                        // errors also become rejections.
+                        return new SourceVideoMeta(durationMs,
+                                width == null ? 0 : width.intValue(),
+                                height == null ? 0 : height.intValue(),
+                                rotation == null ? 0 : rotation.intValue(),
+                                preparer.getFrameRate(this.uri));
                     }
                     // A duration that is present but not a number, such as "n/a", rejects the
                     // video.
@@ -104,6 +127,43 @@
         }
     }
 
+    /**
+     * Opens the Uri with a MediaExtractor and returns the format of its first video track, or null
+     * if there is none or the extractor cannot read the source. Failures here never reject the
+     * video; only the retriever's answers decide that.
+     */
+    private static MediaFormat readVideoTrackFormat(Context context, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** Returns the integer stored under key, or null if the format or the key is absent. */
+    private static Integer readFormatInt(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
